The row's second action button (download by default) always shows. A subclass can change its icon and label but cannot drop it, so a list without a second action still shows a useless button. Subclasses need a way to hide that button entirely.

Each row gets its optional buttons once, when it is inflated in getView. The second button, secondTextView, always gets the drawable from getSecondTextDrawable and the label from getSecondTVTxt. The only subclass hooks are getSecondTVDrawbleID and getSecondTVTxt, and both assume the button exists. A subclass that has no meaningful second action can only show some icon and text there. The base class forces every variant, including the local-ring adapter that overrides those two hooks, to keep the button.

I want a third protected hook, isSecondTVShown, that returns true by default. At inflation the current setup runs only when it returns true. Otherwise the view is set to GONE and neither the icon nor the label is loaded. A setter on the adapter is another option, but these per-adapter choices are already made by overriding protected methods, so a hook matches the existing pattern. It is also read at the same moment as the other two hooks, at inflation. Putting the decision in the per-bind reset block is wrong, because the answer doesn't depend on the item. Doing it once per inflated row is enough, and recycled rows already carry the right visibility.

Edge cases. The click listener is still attached to secondTextView on every bind while itemClickListenr is set. A GONE view receives no clicks, so clickSecondTextView never fires for a hidden button, and the listener code doesn't need to change. When the hook returns false, getSecondTVDrawbleID is never read. The comment in that method says it is read once per adapter at first inflation, so that comment has to say "only when the button is shown". A test should pin two cases. With the default adapter, a newly inflated row has secondTextView visible and labelled with R.string.down_ring. With a subclass returning false, the same view is GONE and has no compound drawable.

Example: with the base RingsListAdapt, the first inflated row gets the down_ring_button icon at 32dp and the down_ring text, both before and after this change. With a subclass overriding isSecondTVShown to return false, today the button would still appear with the download icon. Afterwards the row shows only the set-ring button inside set_Layout when expanded.

@@ -90,8 +90,14 @@
             holder.setRing = convertView.findViewById(R.id.set_ring);
             holder.setRing.setCompoundDrawables(null, getFristTextDrawable(getContext()), null, null);
             holder.secondTextView = convertView.findViewById(R.id.down_ring);
-            holder.secondTextView.setCompoundDrawables(null, getSecondTextDrawable(getContext()), null, null);
-            holder.secondTextView.setText(getSecondTVTxt());
+            if (isSecondTVShown()) {
+                holder.secondTextView.setCompoundDrawables(null, getSecondTextDrawable(getContext()), null, null);
+                holder.secondTextView.setText(getSecondTVTxt());
+            } else {
+                // Subclasses without a second action hide the button; its icon and label are
+                // never loaded. A GONE view gets no clicks, so its listener never fires.
+                holder.secondTextView.setVisibility(View.GONE);
+            }
             holder.loadingImage = convertView.findViewById(R.id.loading);
             // The cast requires the root of fg_ring_list_item to be a FrameLayout; any other root
             // type throws ClassCastException here.
@@ -254,8 +260,17 @@
      * 第二个textview里面的图标
      */
     protected int getSecondTVDrawbleID() {
-        // Read only once per adapter, when the first row is inflated.
+        // Read only once per adapter, when the first row is inflated, and only if
+        // isSecondTVShown returns true.
         return R.drawable.down_ring_button;
+    }
+
+    /**
+     * Whether rows show the second textview at all; checked when each row is inflated.
+     * Subclasses return false to hide it.
+     */
+    protected boolean isSecondTVShown() {
+        return true;
     }
 
 
